The storage welcome activator loses a platform service that is still available. If two providers register the same service (group, resource caching or component activation) and either one goes away, the matching getter returns null even though the other is still registered and tracked. This can happen when a provider is replaced and the new registration arrives before the old one leaves. Callers use the returned service directly, so storage pages and tasks can fail until the service is registered again. A getter should return null only while no provider remains; otherwise it should return the most recent arrival still registered.

The activator hands out three platform services through static getters, and each getter returns whatever sits in one static field. addingService writes that field when a service of the matching type arrives, and removedService writes null into it when a service of that type goes away. That is correct only while there is never more than one registration per type, and nothing in this code ensures that.

The flaw lies in how the two callbacks treat identity. addingService lets a later arrival replace the earlier one, as its own comment says. removedService never asks whether the departing object is the one in the field: it checks the type with instanceof and clears the field. The class remembers nothing about other services of that type, so it has nothing to fall back on.

Take two group services, A arriving first and B second. After both arrivals groupService holds B. If B leaves, removedService sets groupService to null and getGroupService returns null, although A is still tracked. If A leaves instead, the result is stranger: B is the published object and is perfectly alive, yet the field still becomes null, because A is also an IGroupService. With the new lines the first case yields A and the second yields B. Only when both are gone does the getter return null.

The second case is the one I expect in practice. A provider that is replaced while the system runs may well register its new service before the old one is withdrawn. The late removal then wipes out the fresh service, and the field stays null until some further registration happens to arrive. The consequence for callers is direct: several of them call a method on the result of getComponentActivationService or getResourceCachingService in the same expression, so a wrong null there becomes a NullPointerException.

The smallest repair would be to clear the field only when the departing object is the same as the published one. That settles the case where A leaves, but when B leaves the getter still returns null while A is available. It also goes wrong if one object is registered twice, since object identity cannot tell the two registrations apart. The class has to remember every tracked registration, and the ServiceReference is the right key for that.

Another route is to ask the trackers themselves, since a ServiceTracker can return a tracked service. I decide against it for two reasons. A tracker prefers the highest service ranking, whereas this class prefers the latest arrival, so existing installations could suddenly get a different provider. The trackers are also instance fields while the getters are static, so the getters would need new static state anyway. Keeping the arrival rule means that nothing changes while services only arrive.

I therefore introduce a small private nested class, PublishedService, with one static instance per service type. It holds a LinkedHashMap from ServiceReference to service, in order of arrival, and a current field with the object to hand out. add puts the reference at the end and makes its service current. remove drops the reference and then walks the remaining values, so that current ends up as the last of them, or null when the map is empty. The walk is linear, but the map will almost always hold one or two entries.

add removes the reference before putting it back, because a LinkedHashMap keeps the old position when an existing key is put again. One reference can reach addingService twice if a service is registered under two of the tracked interface names, since there is one tracker per interface. Without the prior removal, current and the last entry of the map could disagree, and a later removal elsewhere could switch the published service for no reason. The matching second call to remove finds nothing and leaves the same result.

The two instanceof chains do the same work three times over, and the bookkeeping would make each branch longer. I replace both with one lookup, findPublishedService, which goes through the three instances in the order the chains use: group, resource caching, component activation. The first match wins, as it does today, so an object that implements two of the interfaces is still published under the same single type. A service of none of the types, or a null, finds no match, and addingService still returns whatever getService gave it.

The fine level log texts are not uniform today: the component activation service has wording of its own on arrival. I pass both messages to each PublishedService so that every text stays exactly as it is. The one difference is that for component activation the message now comes just before the field is updated instead of just after, which matches what the other two services already do.

Threads matter here because services can come and go on any thread while requests read the getters. The present fields are plain statics without any synchronization. In the new class add and remove are synchronized, so the map and current change together, and current is volatile, so a getter sees the latest value without taking the lock. A caller may still obtain a service just before it leaves; that is inherent in handing out the object and I do not try to solve it here.

Shutdown needs a check as well. stop closes the trackers while the context is still set, and closing calls removedService for each tracked service. With two services of one type, removing the first may briefly publish the other, which is still held at that moment, and removing that one leaves current at null. After all trackers are closed every map is empty, so static state does not carry a stale service into a later start. In removedService the withdrawal also comes before the service is released, so the getter has already moved on by then.

For callers the surface stays the same. The three getters keep their names, static form and return types, and the activator remains the customizer with the same three callback methods. The only visible difference is a live service where null came back before. Several comments speak of static fields being set or cleared, including those on stop and modifiedService, and they have to describe the published service instead.

A test should drive addingService and removedService with stub references and a stub bundle context. It should pin down both removal orders for A and B, the return to null once both are gone, and that B is handed out while both are present. It is also worth registering one object under two references and removing one of them, where the getter must keep returning it, and checking that removing a group service leaves the other two getters alone. Repeating the A and B sequence for all three types guards against a wrong pairing in the lookup.

@@ -2,9 +2,9 @@
  * Acts as the OSGi bundle activator for the web application: it tracks three platform services and
  * publishes them through static getters. start stores the bundle context and opens one
  * ServiceTracker per service interface, each with this object as its customizer. The trackers call
- * addingService and removedService, which set or clear the matching static field through
- * instanceof checks. Because the fields are static and shared across the bundle, each getter
- * returns null until its service arrives and again after it goes away.
+ * addingService and removedService, which add the service to, or take it out of, the static
+ * PublishedService for its type. Several services of one type may be tracked at once: each getter
+ * returns the latest arrival among those still tracked, and null only while there is none.
  */
 package com.ibm.director.storage.wcm;
 
@@ -13,6 +13,8 @@
 import com.ibm.usmi.services.group.IGroupService;
 import com.ibm.usmi.services.localsystem.IComponentActivationService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,19 +54,34 @@
     private static BundleContext context = null;
 
     /**
-     * Group service object. This object is tracked via a ServiceTracker.
-     */
-    private static IGroupService groupService = null;
-
-    /**
-     * Resource caching service.
-     */
-    private static ResourceCachingService resourceCachingService = null;
-
-    /**
-     * Component activation service.
-     */
-    private static IComponentActivationService componentActivationService = null;
+     * Group services. These objects are tracked via a ServiceTracker.
+     */
+    private static final PublishedService<IGroupService> groupServices =
+        new PublishedService<IGroupService>(IGroupService.class,
+                "Adding service IGroupService",
+                "Removed service IGroupService");
+
+    /**
+     * Resource caching services.
+     */
+    private static final PublishedService<ResourceCachingService> resourceCachingServices =
+        new PublishedService<ResourceCachingService>(ResourceCachingService.class,
+                "Adding service ResourceCachingService",
+                "Removed service ResourceCachingService");
+
+    /**
+     * Component activation services.
+     */
+    private static final PublishedService<IComponentActivationService> componentActivationServices =
+        new PublishedService<IComponentActivationService>(IComponentActivationService.class,
+                "Component Activation Service Available...",
+                "Removed service componentActivationService");
+
+    /**
+     * All published services, in the order in which a tracked object is matched against them.
+     */
+    private static final PublishedService<?>[] PUBLISHED_SERVICES =
+        { groupServices, resourceCachingServices, componentActivationServices };
     
    
     /**
@@ -109,9 +126,9 @@
             logger.entering(CLASSNAME, METHOD);
         }
         
-        // Closing a tracker calls removedService for every tracked service, which clears the
-        // static fields and ungets each service while context is still set; context is nulled only
-        // afterwards.
+        // Closing a tracker calls removedService for every tracked service, which withdraws and
+        // ungets each service while context is still set, so nothing stays published; context is
+        // nulled only afterwards.
         groupServiceTracker.close();
         resourceCachingServiceTracker.close();
         componentActivationServiceTracker.close();
@@ -133,86 +150,52 @@
         
         // Returning the object makes the tracker track it, and the same object comes back to
         // removedService. An object of none of the three types is still returned and tracked, but
-        // no field is set. If getService returns null, the tracker does not track the reference.
+        // not published. If getService returns null, the tracker does not track the reference.
         Object service = context.getService(servRef);
 
-        if (service instanceof IGroupService)
+        PublishedService<?> published = findPublishedService(service);
+        if (published != null)
         {
             if (logger.isLoggable(Level.FINE))
             {
-                logger.logp(Level.FINE, CLASSNAME, METHOD, "Adding service IGroupService");
+                logger.logp(Level.FINE, CLASSNAME, METHOD, published.addedMessage);
             }
             
-            // A later matching registration replaces the earlier one in the static field.
-            groupService = (IGroupService) service;
-        }
-        else if (service instanceof ResourceCachingService)
+            // A later matching registration takes precedence over the earlier ones.
+            published.add(servRef, service);
+        }
+        
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(CLASSNAME, METHOD, service);
+        }
+        return service;
+    }
+
+    /**
+     * This is a no-op: a property change on a tracked service does not alter which object is
+     * published.
+     */
+    public void modifiedService(ServiceReference servRef, Object service)
+    {
+    }
+
+    public void removedService(ServiceReference servRef, Object service)
+    {
+        final String METHOD = "removedService(ServiceReference servRef, Object service)";
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(CLASSNAME, METHOD);
+        }
+        PublishedService<?> published = findPublishedService(service);
+        if (published != null)
         {
             if (logger.isLoggable(Level.FINE))
             {
-                logger.logp(Level.FINE, CLASSNAME, METHOD, "Adding service ResourceCachingService");
+                logger.logp(Level.FINE, CLASSNAME, METHOD, published.removedMessage);
             }
-            
-            resourceCachingService = (ResourceCachingService) service;
-        }
-        
-        else if (service instanceof IComponentActivationService)
-        {
-            componentActivationService = (IComponentActivationService)service;
-            
-            if (logger.isLoggable(Level.FINE))
-            {
-                logger.logp(Level.FINE, CLASSNAME, METHOD, "Component Activation Service Available...");
-            }
-        }
-        
-        if (logger.isLoggable(Level.FINER))
-        {
-            logger.exiting(CLASSNAME, METHOD, service);
-        }
-        return service;
-    }
-
-    /**
-     * This is a no-op: a property change on a tracked service leaves the same object in the static
-     * field.
-     */
-    public void modifiedService(ServiceReference servRef, Object service)
-    {
-    }
-
-    public void removedService(ServiceReference servRef, Object service)
-    {
-        final String METHOD = "removedService(ServiceReference servRef, Object service)";
-        if (logger.isLoggable(Level.FINER))
-        {
-            logger.entering(CLASSNAME, METHOD);
-        }
-        if (service instanceof IGroupService)
-        {
-            if (logger.isLoggable(Level.FINE))
-            {
-                logger.logp(Level.FINE, CLASSNAME, METHOD, "Removed service IGroupService");
-            }
-            groupService = null;
-        }
-        else if (service instanceof ResourceCachingService)
-        {
-            if (logger.isLoggable(Level.FINE))
-            {
-                logger.logp(Level.FINE, CLASSNAME, METHOD, "Removed service ResourceCachingService");
-            }
-            resourceCachingService = null;
-        }
-        
-        else if (service instanceof IComponentActivationService)
-        {
-            componentActivationService = null;
-           
-            if (logger.isLoggable(Level.FINE))
-            {
-                logger.logp(Level.FINE, CLASSNAME, METHOD, "Removed service componentActivationService");
-            }
+            // Another service of the same type, if one is still tracked, stays available.
+            published.remove(servRef);
         }
         
         // ungetService balances the getService call in addingService; the null check skips it once
@@ -233,7 +216,7 @@
     public static IGroupService getGroupService()
     {
         // This returns null while no group service is being tracked.
-        return groupService;
+        return groupServices.getCurrent();
     }
     
     /**
@@ -243,7 +226,7 @@
      */
     public static ResourceCachingService getResourceCachingService()
     {
-        return resourceCachingService;
+        return resourceCachingServices.getCurrent();
     }
     
     
@@ -255,7 +238,7 @@
     public static IComponentActivationService getComponentActivationService()
     {
         // This returns null while no component activation service is being tracked.
-        return componentActivationService;
+        return componentActivationServices.getCurrent();
     }
     /**
      * Returns the Osgi Bundle context.
@@ -268,4 +251,76 @@
         return context;
     }
 
+    /**
+     * Finds the published service that a tracked object belongs to. The first match wins.
+     * 
+     * @param service The tracked object, may be null.
+     * @return The matching published service, or null if the object is of none of the types.
+     */
+    private static PublishedService<?> findPublishedService(Object service)
+    {
+        for (PublishedService<?> published : PUBLISHED_SERVICES)
+        {
+            if (published.type.isInstance(service))
+            {
+                return published;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds all tracked services of one type and determines the one that is handed out: the
+     * latest arrival among those still tracked.
+     */
+    private static class PublishedService<T>
+    {
+        private final Class<T> type;
+        private final String addedMessage;
+        private final String removedMessage;
+
+        /**
+         * The tracked services by reference, in order of arrival.
+         */
+        private final Map<ServiceReference, T> tracked = new LinkedHashMap<ServiceReference, T>();
+
+        /**
+         * The last entry of the map, or null if the map is empty. It is volatile because the
+         * getters read it without a lock.
+         */
+        private volatile T current = null;
+
+        PublishedService(Class<T> type, String addedMessage, String removedMessage)
+        {
+            this.type = type;
+            this.addedMessage = addedMessage;
+            this.removedMessage = removedMessage;
+        }
+
+        synchronized void add(ServiceReference servRef, Object service)
+        {
+            T added = type.cast(service);
+            // Putting a known key again would keep its old position, so it is removed first.
+            tracked.remove(servRef);
+            tracked.put(servRef, added);
+            current = added;
+        }
+
+        synchronized void remove(ServiceReference servRef)
+        {
+            tracked.remove(servRef);
+            T latest = null;
+            for (T service : tracked.values())
+            {
+                latest = service;
+            }
+            current = latest;
+        }
+
+        T getCurrent()
+        {
+            return current;
+        }
+    }
+
 }
